PlayerScreenRestart can only be driven through the untyped invoke(Object, Object) from Function2. A caller that already holds a Composer has to go through that untyped entry point, pass a second argument that is thrown away, and discard a Unit result. That makes direct use, and tests of what a restart passes to PlayerScreen, awkward and easy to get wrong. Callers should be able to re-run PlayerScreen by calling a method named restart with just a Composer. invoke must keep working exactly as it does now for the Compose runtime.

Today the class has a single entry point, invoke(Object p1, Object p2). It casts p1 to Composer and ignores p2. It computes the restart flag word by setting bit 0 on the stored flags and passing the result through d0_2.l. It then wraps each callback with the Hb helper that matches its arity, calls PlayerScreenKt2.PlayerScreen and returns Unit.INSTANCE. All of this sits inside the Function2 override, so the only way to trigger a restart is through Object-typed parameters. The file's own header comment says the second argument is ignored, so anyone who wants a restart without the runtime in between has to invent a dummy value for it.

What is missing is a typed way to ask for "run PlayerScreen again on this composer". I plan to move the body of invoke into a public method, restart(Composer composer). invoke then becomes a thin adapter that casts p1, calls restart and returns Unit.INSTANCE. That keeps the Function2 contract the runtime relies on unchanged, and it gives direct callers a signature that says what the method needs and nothing more.

I also want the flag computation to live in one small private method, restartFlags(), instead of inline in the call. The comment about bit 0 (0x30 becoming 0x31) then sits next to the one expression it describes. The restart body reads as "compute flags, wrap callbacks, call PlayerScreen". I keep it private on purpose. The task is a typed restart, not a new public view of the flag word, and the public field flags already exposes the raw value.

I considered other shapes that the code suggests. invoke could simply check p1 more carefully, or the class could gain an overload of invoke. But an overload named invoke next to the Function2 one is confusing to read, and tightening casts does not remove the dummy second argument. A separately named method is the clearest option. I also considered returning Unit from restart to mirror invoke. A void method is more honest, since the Unit result only exists to satisfy Function2.

Behaviour must not shift. With flags = 0x30, the current invoke passes d0_2.l(0x31) to PlayerScreen. After the change, invoke calls restart, which calls restartFlags(), which returns d0_2.l(0x30 | 1), the same d0_2.l(0x31). With flags = 0x31 the result is d0_2.l(0x31) both before and after, because bit 0 is already set. The callbacks are still wrapped with p_2, l_2 and q_2 in the same order. The composer is still cast to X.h_2, and the modifier to androidx.compose.ui.e_2. If p1 is not a Composer, invoke still fails with a ClassCastException at the same cast, now as the argument to restart. p2 stays ignored.

The class header comment needs a sentence saying that restart is available for callers that hold a typed Composer. The field comment on flags ("reused unchanged for every restart") stays true as written, since restartFlags only reads the field. Nothing in the rest of the program probably calls this class except the composition runtime through Function2, so no other file has to change.

A test should pin that invoke(composer, anything) and restart(composer) produce identical PlayerScreen calls. That means the same selection, the same wrapped callbacks, the same modifier and the same flag word. Using flags 0x30 and 0x31 checks the bit-0 handling in both cases. It should also check that invoke still returns Unit.INSTANCE and that the value of p2 has no effect.

@@ -2,7 +2,8 @@
  * A restart lambda for PlayerScreenKt2.PlayerScreen. It stores the selection, six navigation
  * callbacks, the play callback, the modifier and the caller's flag word. When called with a
  * Composer, it invokes PlayerScreen again with those same values. The second argument of invoke is
- * ignored.
+ * ignored. Callers that already hold a typed Composer can call restart directly instead of going
+ * through the untyped invoke.
  */
 package app.cards;
 
@@ -47,15 +48,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        // Bit 0 is set on the stored flags before they pass through d0_2.l; for example, 0x30
-        // becomes 0x31.
-        int updatedFlags = com.google.android.gms.internal.measurement.d0_2.l(flags | 1);
+        restart((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs PlayerScreen again with the stored values on the given composer. This does the same work
+     * as invoke, without the untyped arguments and the ignored second one.
+     */
+    public final void restart(Composer composer) {
+        int updatedFlags = restartFlags();
         Function3 onPlay = this.onPlay;
         Modifier modifier = this.modifier;
         // Each callback is wrapped by the Hb helper that matches its arity: p_2 for two arguments,
         // l_2 for one and q_2 for three. The composer is cast to X.h_2.
         PlayerScreenKt2.PlayerScreen(selectedId, Hb.p_2.of(navigateToDetail), Hb.p_2.of(navigateToGenreDetail), Hb.l_2.of(navigateToImageDetail), Hb.l_2.of(navigateToMoreScreen), Hb.p_2.of(navigateToWebView), Hb.l_2.of(navigateViaDeepLink), Hb.q_2.of(onPlay), (androidx.compose.ui.e_2) modifier, (X.h_2) composer, updatedFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flag word passed to PlayerScreen on a restart. Bit 0 is set on the stored flags
+     * before they pass through d0_2.l; for example, 0x30 becomes 0x31.
+     */
+    private int restartFlags() {
+        return com.google.android.gms.internal.measurement.d0_2.l(flags | 1);
     }
 }
